A service record detail accepts whatever totals and lists it is handed. A NaN or infinite total is stored silently and later prints as NaN or Infinity. A total of -0.0 makes two records that both show zero compare unequal and hash differently. A missing item or photo list is kept as null, so code that reads `photos` or `items` has to guess whether the list exists.

The record should refuse totals that cannot be money, and report which total was wrong. A zero total should count as zero whatever its sign. The item and photo lists should always be present, possibly empty.

The constructor copies its sixteen arguments straight into final fields. The comment on the two totals states it openly: they are stored as passed. The comment on `items` says the passed reference is stored as is. Nothing stands between a bad argument and the field. Because the fields are final and public, a bad value stays in the object for its whole life and reaches every reader.

There are three kinds of bad input, and they fail in different places. A NaN or infinite amount is not a price. Today it is kept, and `toString` later appends it as "NaN" or "Infinity". A total of -0.0 is a legal double, but it means the same money as 0.0. The equals method uses `Double.compare`, and its own comment notes that this makes 0.0 differ from -0.0. So a record whose total came out as -0.0 after arithmetic on the building side is unequal to an otherwise identical record holding 0.0, and `Double.hashCode` gives the two different hashes. A null `items` or `photos` is stored as null. Elsewhere in the program `d.photos` is read straight into a local list, so a null there probably turns into a NullPointerException one step later, far from where the record was built.

I want to settle all three at construction, because that is the one place every value passes through. For the amounts I add a small private static check that takes the field name and the value. It throws an IllegalArgumentException naming the field when the value is NaN or infinite. It returns 0.0 when the value equals zero, and otherwise returns the value unchanged. The test `amount == 0.0d` is true for -0.0 as well, so that branch folds both zeros into positive zero without a separate sign check. For the lists, a second helper returns a fresh empty ArrayList when given null and the same reference otherwise. Non-null lists keep today's behaviour of being stored as is.

The equals method suggests another route: compare the amounts with `==` instead of `Double.compare`. I reject it. With `==`, NaN would stop being equal to itself, so two distinct records holding NaN would compare unequal even though every field matches. The hashCode method would also have to change to keep agreeing with equals, and it would still be fed -0.0 and 0.0 with different `Double.hashCode` values. Normalising the stored value leaves equals, hashCode and toString exactly as they are, and they simply never see the awkward values. Rejecting non-finite amounts in equals or toString instead would come too late, because the object would already exist.

I deliberately do not check how the two totals relate to each other, and I do not reject negative amounts. The field comment already says nothing derives one total from the other or checks how they relate, and that stays true. A discount can make the actual total lower and a surcharge can make it higher. A negative amount may be a legitimate correction. Only values that cannot be money at all are refused.

Take two records that match in every field except that one has `totalActualAmount` of -0.0 and the other 0.0. Today `Double.compare(-0.0, 0.0)` returns -1, so equals returns false and the hash codes differ. After the change both constructors store 0.0, equals returns true, and both hashes use `Double.hashCode(0.0)`. Now take a record built with `totalOriginalAmount` set to NaN. Today it is created, and its string contains "totalOriginalAmount=NaN". After the change the constructor throws an IllegalArgumentException with the message "totalOriginalAmount must be a finite amount, got NaN".

The order of the checks matters a little. I assign the totals in their declaration position, so when both are invalid the original amount is reported first. That matches the order equals and hashCode use. The list helpers cannot fail. A record built with a null `photos` now prints "photos=[]" instead of "photos=null", and its hash folds an empty list through `ViewFactory.hashObject` instead of null.

Several comments become false and must be mended. The totals comment has to say that amounts must be finite and that -0.0 is stored as 0.0. The comment on `items` has to say that null becomes an empty list, so neither list field is ever null. The comment in equals about NaN and -0.0 is now misleading: it should say that the constructor admits neither, so `Double.compare` there agrees with plain numeric equality. The hashCode comment about folding items and photos is extended to say that neither is null.

Callers that pass finite totals other than -0.0 and real lists see no difference. The uses I know of read `clientId`, `clientName`, `recordId` and `photos`, and they keep getting the same values. The visible changes for a valid caller are a record built with a null list, which now carries an empty one, and a total of -0.0, which is now stored as 0.0. That is the point of the task.

A test should pin down five things. -0.0 and 0.0 totals produce equal records with equal hash codes. NaN, positive infinity and negative infinity each throw an IllegalArgumentException whose message names the right field. A negative finite total is still accepted unchanged. Null `items` and `photos` become empty lists that are distinct from each other. A non-null list passed in is still the same reference afterwards.

@@ -19,8 +19,9 @@
     public final String beautyConsultant;
     public final String serviceNo;
     /**
-     * The two totals are stored as passed; nothing here derives one from the other or checks how
-     * they relate.
+     * Both totals must be finite; the constructor rejects NaN and the infinities and stores -0.0
+     * as 0.0. Other values are stored as passed; nothing here derives one from the other or checks
+     * how they relate, and negative amounts are allowed.
      */
     public final double totalOriginalAmount;
     public final double totalActualAmount;
@@ -31,7 +32,8 @@
     public final String createdAt;
     /**
      * Declared as a raw List, but the constructor accepts only ArrayList, so callers must build
-     * that type. The passed reference is stored as is.
+     * that type. A non-null reference is stored as is; null is replaced by a new empty ArrayList,
+     * so items and photos are never null.
      */
     public final List items;
     public final List photos;
@@ -47,16 +49,35 @@
         this.clientPhone = clientPhone;
         this.beautyConsultant = beautyConsultant;
         this.serviceNo = serviceNo;
-        this.totalOriginalAmount = totalOriginalAmount;
-        this.totalActualAmount = totalActualAmount;
+        this.totalOriginalAmount = checkAmount("totalOriginalAmount", totalOriginalAmount);
+        this.totalActualAmount = checkAmount("totalActualAmount", totalActualAmount);
         this.serviceDate = serviceDate;
         this.serviceTime = serviceTime;
         this.notes = notes;
         this.voidedAt = voidedAt;
         this.createdAt = createdAt;
-        this.items = items;
-        this.photos = photos;
+        this.items = orEmpty(items);
+        this.photos = orEmpty(photos);
         this.lockInfo = lockInfo;
+    }
+
+    private static double checkAmount(String name, double amount) {
+        // NaN and the infinities cannot be a price; refuse them here so they never reach equals,
+        // hashCode or anything that formats these totals.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite amount, got " + amount);
+        }
+        // -0.0 == 0.0 holds, so this folds both zeros into 0.0 and a zero total compares and
+        // hashes the same whatever its sign.
+        if (amount == 0.0d) {
+            return 0.0d;
+        }
+        return amount;
+    }
+
+    private static ArrayList orEmpty(ArrayList list) {
+        // A missing list means no entries; each null gets its own empty list.
+        return list == null ? new ArrayList() : list;
     }
 
     @Override
@@ -88,8 +109,8 @@
         if (!h4.a_2.d(this.serviceNo, serviceRecordDetail.serviceNo)) {
             return false;
         }
-        // Double.compare makes NaN equal to itself and 0.0 differ from -0.0, which agrees with the
-        // Double.hashCode calls in hashCode.
+        // The constructor admits neither NaN nor -0.0, so Double.compare here agrees with plain
+        // numeric equality and with the Double.hashCode calls in hashCode.
         if (Double.compare(this.totalOriginalAmount, serviceRecordDetail.totalOriginalAmount) != 0) {
             return false;
         }
@@ -147,8 +168,9 @@
         String str8 = this.voidedAt;
         int iHashCode10 = (iHashCode9 + (str8 == null ? 0 : str8.hashCode())) * 31;
         String str9 = this.createdAt;
-        // items and then photos are folded through ViewFactory.hashObject, and lockInfo is added
-        // last without a further multiply. A field added to equals needs a matching step here.
+        // items and then photos, neither of them null, are folded through ViewFactory.hashObject,
+        // and lockInfo is added last without a further multiply. A field added to equals needs a
+        // matching step here.
         return ViewFactory.hashObject(this.photos, ViewFactory.hashObject(this.items, (iHashCode10 + (str9 == null ? 0 : str9.hashCode())) * 31, 31), 31) + (this.lockInfo != null ? this.lockInfo.hashCode() : 0);
     }
 
